In edit mode, a newly picked region or a retyped detail address is easily lost. Pressing back closes the screen without a word, and a reload of the user info puts the stored address back over the user's input, so a later commit sends the old region.

Uncommitted address changes should survive a reload, including a region picked before the info first arrives. Pressing back with such changes should offer to commit, discard or stay. With nothing changed, back should leave at once, and the read-only view and what commit sends should otherwise stay as they are.

The address is the only thing this screen lets a user change, and it has two parts: the region, which comes back as a "city" message, and the detail text typed into etAddressDetail. Neither part is tracked as a change. The region is written straight onto mEntity through setProvinceId, setCityId and setDistrictId, and the detail text simply sits in its field. After a pick, nothing in the activity can tell what was loaded from what the user chose.

That missing distinction is the cause of both losses. When setData runs again, it replaces mEntity, rebuilds the address text from the three names and resets the detail field, with no idea that anything there is newer than the response. On the way out there is likewise nothing to compare against, so back cannot know whether it is throwing work away.

Take a user whose loaded ids are 12, 34 and 56, whose names are "A", "B" and "C", and whose detail is "Room 5". They pick a region with ids 12, 35 and 60 whose address text is "ADE". Today the screen shows "ADE" and mEntity carries 12, 35, 60. If a refresh then delivers the stored info, the text returns to "ABC", mEntity is the fresh object, and pressing commit sends "12", "34" and "56". The user's pick is gone, and the commit still looks like a normal one.

The core decision is to stop mixing the pick into mEntity. mEntity becomes strictly what the last load delivered, and the picked entity is held beside it in mPickedRegion. Commit takes its ids from the pick when there is one and from mEntity otherwise. In the example above, the refresh leaves "ADE" on screen and commit sends "12", "35" and "60". Without a refresh, commit sends the same values as today, because the ids come from the same event object either way.

A plain boolean set by the city event and by a text listener would be shorter, but it answers a weaker question. It would stay set after a user picks another region and then picks the original one again, or types a word and deletes it, and back would then ask about changes that do not exist. Comparing against the loaded values gives the right answer in those cases and needs no listener to keep in step with setData's own calls to setText.

For the region I compare the three ids rather than the displayed text. The loaded text is the three names joined without a separator, while the event supplies its own address string, and I have no guarantee that the two are formatted alike for the same place. The ids are what commit actually sends, so they define a change. I join them with commas into one string, which works whatever type the getters return and keeps 1, 23 distinct from 12, 3.

The detail text needs a baseline as well, and the safest one is what the field holds right after setData has filled it, trimmed. Reading it back means a null address compares as the empty text the user sees, and any length filter on the field is already applied. Trimming matches commit, which sends the trimmed text: typing a space after "Room 5" is not a change, since commit would send "Room 5" regardless, while "Room 6" is one.

Order matters inside setData. The check on the detail field has to happen before the field is overwritten, so the typed text is captured first and put back after the new baseline is taken, with the cursor moved to the end. The region check has to happen after mEntity is replaced, because the question there is whether the pick still differs from the newest stored data. If it matches, the pick is dropped and the loaded names are shown. So if the info is loaded again after a successful commit, the screen settles back to an unchanged state by itself.

One case improves as a side effect. A "city" message that arrives before the first load currently calls setters on a null mEntity and throws. Holding the pick separately means the event no longer touches mEntity, and the first setData leaves the pick in place. The detail field is different: until something has been loaded there is no baseline, so text typed earlier is overwritten by the first load exactly as it is now. Committing a region in that short window sends whatever the detail field holds, possibly nothing; whether the server accepts that would need checking.

On back, I want the prompt only in edit mode and only when one of the two comparisons reports a difference; otherwise the call goes straight to the superclass. The dialog offers commit, discard and cancel. Commit should follow exactly the path of the button, including the check for an empty address and its toast, so that branch of onViewClicked moves into a method both can call. The switch keeps its shape, and onViewClicked keeps its signature because the generated view binding calls it.

I hook onBackPressed and deliberately leave finish alone. PeopleDetailPresenter calls finish on this activity, probably once a commit has succeeded, and a prompt there would ask about changes that have just been saved. Discard also uses finish, for the same reason: the user has already answered. The back arrow that the title bar probably provides is wired in the base class; if it calls finish directly instead of onBackPressed, it bypasses the prompt, and that has to be checked on a device.

Two limits are acceptable. If the user taps commit and then presses back while the request is still running, the prompt appears because nothing has been confirmed yet, and a finish from the presenter would close the screen beneath it; the platform logs that as a leaked window but it does no harm to the data. Recreation of the activity, for example on rotation, still starts from a fresh load. Saving the pick across that would mean putting it into instance state, which is a separate piece of work.

The callers are unaffected. MyCenterFragment opens the screen with true and a null entity, which is the mode that gains the prompt, and PeopleManageChildFragment passes false with an entity, where the mode check keeps back as it is. The launch method and its extras do not change. The comments that describe the event as copying ids into mEntity, and mEntity as the only source for commit, would become false, so they have to be reworded along with the code.

A test should load 12, 34, 56 with "Room 5" and then cover these situations: back with no change leaves without a dialog; a different region or "Room 6" brings up the dialog; picking the original region again or adding a trailing space does not. It should also call setData a second time after a pick and check both the text on screen and the three ids handed to commitUserData, then once more with data that matches the pick, after which back leaves directly. The last thing worth pinning is that the dialog's commit choice passes the same four arguments as the button.

@@ -3,12 +3,14 @@
  * mode it loads the stored user's info through the presenter and lets only the address be changed
  * and committed. Otherwise it fills locked fields from the PeopleListEntity passed in. The address
  * is picked in CitySortListActivity and comes back as an EventBus "city" message, which updates
- * the shown text and the ids kept on mEntity. mEntity is null until setData runs, and both the
- * commit branch and the city event read it.
+ * the shown text and is kept in mPickedRegion. mEntity stays as loaded and is null until setData
+ * runs. Back asks before dropping an address that differs from the loaded one.
  */
 package com.nordero.merchant.ui.peoplemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +73,17 @@
      */
     private boolean mEnableEdit = true;
     /**
-     * Filled by setData; its province, city and district ids are what commit sends.
+     * The info as last loaded by setData; commit sends its region ids when no pick is held.
      */
     private UserInfoEntity mEntity;
+    /**
+     * Region from the last "city" message, null when none was picked or a later load matched it.
+     */
+    private UserInfoEntity mPickedRegion;
+    /**
+     * Trimmed detail address as setData last loaded it, null until the first load.
+     */
+    private String mLoadedDetail;
     private PeopleListEntity mPeopleListEntity;
 
     /**
@@ -133,16 +143,28 @@
     /**
      * The address text joins the province, city and district names with no separator, so "A", "B"
      * and "C" show as "ABC". Each image falls back to its bundled drawable through
-     * ImageLoaderUtils.
+     * ImageLoaderUtils. A region or detail address that is changed but not committed stays on
+     * screen instead of the loaded one.
      */
     public void setData(UserInfoEntity entity) {
+        // Taken first, because the check needs the previously loaded text.
+        String typedDetail = isDetailChanged() ? etAddressDetail.getText().toString() : null;
         mEntity = entity;
-        tvAddress.setText(mEntity.getProvinceName() + mEntity.getCityName()
-                + mEntity.getDistrictName());
+        if (!isRegionChanged()) {
+            mPickedRegion = null;
+            tvAddress.setText(mEntity.getProvinceName() + mEntity.getCityName()
+                    + mEntity.getDistrictName());
+        }
         etName.setText(mEntity.getRealName());
         etMobile.setText(mEntity.getMobile());
         etCardCode.setText(mEntity.getCardNumber());
         etAddressDetail.setText(mEntity.getAddress());
+        // Read back from the field, so a null address compares as the empty text on screen.
+        mLoadedDetail = etAddressDetail.getText().toString().trim();
+        if (typedDetail != null) {
+            etAddressDetail.setText(typedDetail);
+            etAddressDetail.setSelection(etAddressDetail.length());
+        }
         String handCardImg = mEntity.getHandCardImg();
         String backCardImg = mEntity.getBackCardImg();
         ImageLoaderUtils.displayImage(handCardImg, ivHold, R.drawable.user_hold_id);
@@ -150,20 +172,26 @@
     }
 
     /**
-     * Commit checks only that the address text is not empty. Each id becomes text by appending ""
-     * (12 becomes "12") and is sent with the trimmed detail address.
-     */
+     * Commit checks only that the address text is not empty. The picked region goes before the
+     * loaded one. Each id becomes text by appending "" (12 becomes "12") and is sent with the
+     * trimmed detail address.
+     */
+    private void commitAddress() {
+        //判断地址是否选择
+        if (StringUtils.isEmpty(tvAddress.getText().toString())) {
+            ToastUtil.showShortToast("请选择地址");
+        } else {
+            UserInfoEntity region = mPickedRegion != null ? mPickedRegion : mEntity;
+            getPresenter().commitUserData(region.getProvinceId() + "", region.getCityId() + "",
+                    region.getDistrictId() + "", etAddressDetail.getText().toString().trim());
+        }
+    }
+
     @OnClick({R.id.btn_commit, R.id.rl_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                //判断地址是否选择
-                if (StringUtils.isEmpty(tvAddress.getText().toString())) {
-                    ToastUtil.showShortToast("请选择地址");
-                } else {
-                    getPresenter().commitUserData(mEntity.getProvinceId() + "",
-                            mEntity.getCityId() + "", mEntity.getDistrictId() + "", etAddressDetail.getText().toString().trim());
-                }
+                commitAddress();
                 break;
             case R.id.rl_address:
                 // The chosen city returns through onEventBus as a "city" message, not as an
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Runs on the main thread. Only "city" messages are handled. The event's address is shown, but
-     * only its three ids are copied into mEntity, so those are what the next commit sends.
+     * Runs on the main thread. Only "city" messages are handled. The event's address is shown and
+     * the event's entity is held as the pick, so its three ids are what the next commit sends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseEventMsg baseEventMsg) {
@@ -183,11 +211,53 @@
             case "city":
                 UserInfoEntity entity = (UserInfoEntity) baseEventMsg.getObject();
                 tvAddress.setText(entity.getAddress());
-                mEntity.setProvinceId(entity.getProvinceId());
-                mEntity.setCityId(entity.getCityId());
-                mEntity.setDistrictId(entity.getDistrictId());
+                mPickedRegion = entity;
                 break;
         }
+    }
+
+    /**
+     * Picking the loaded region again is no change; a pick made before the first load is one.
+     */
+    private boolean isRegionChanged() {
+        return mPickedRegion != null && (mEntity == null
+                || !regionIds(mPickedRegion).equals(regionIds(mEntity)));
+    }
+
+    private String regionIds(UserInfoEntity entity) {
+        return entity.getProvinceId() + "," + entity.getCityId() + "," + entity.getDistrictId();
+    }
+
+    private boolean isDetailChanged() {
+        return mLoadedDetail != null
+                && !mLoadedDetail.equals(etAddressDetail.getText().toString().trim());
+    }
+
+    /**
+     * Asks first when edit mode holds an uncommitted address. finish() itself never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEnableEdit || !(isRegionChanged() || isDetailChanged())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
